An error reply may arrive with no message, or a blank one, while its errors map still says exactly what went wrong. Today the reply object only exposes those two raw values, so code that shows the message has nothing to show in that case, and code that wants the text for one input field has to dig through an untyped map itself. Let the reply give one text fit to show for the whole reply, falling back to the field errors, and the first text for a given field. Decoding, encoding and the existing values must stay as they are.

The class offers its content as two public fields, a String message and a raw Map errors, and leaves all interpretation to whoever reads them. That is enough for carrying the data around, but not for answering the question an error reply exists to answer: what do I tell the user? When the message is missing or blank and the errors map is filled, the useful text is there, one level down, and nothing in the class helps to reach it.

The caller I know of, ApiService, takes body.message as it is, or null when there is no body, and separately assigns body.errors to a Map of String to List of String. So for a reply without a message it ends up with a null message next to a map that holds the real explanation. It also tells me the shape of the map values: lists of texts, keyed by field name. The field's own declaration says none of that, since it is a plain Map.

I want two answers from the reply. displayMessage gives the message if it has visible text, otherwise the first usable text among the errors, otherwise null. firstError takes a field name and gives the first usable text for it, or null. Null as the "nothing to say" result fits a type whose message can already be null, and it leaves the choice of a generic fallback sentence to the screen that shows it, where translation belongs.

The tempting alternative is to fill in message itself inside the constructor when bit 0 is clear. I reject that. The header comment says encoding leaves out an element whose value equals the constructor's default, so a message made up from the errors would no longer match that default and would be written out as though the server had sent it. It would also change the printed form and what existing readers of message receive. Deriving the text on demand keeps the stored values faithful to the reply.

A second alternative is to declare errors as Map<String, List<String>> and drop the type checks. The constructor assigns v_2.d to the field when bit 1 is clear, and I would have to check that this value's declared type fits a parameterised map before relying on it. Keeping the raw Map avoids the question and leaves the caller's assignment compiling exactly as it does. The price is one instanceof test on each value and one on each entry read from it, which I keep in a single private helper, and a comment on the field that states the shape.

Take a reply holding only errors, with phone mapped to a list containing "The phone field is required." Under the present lines message carries no text, and a reader has to fetch the map value, cast it and take its first entry. With the new methods displayMessage returns "The phone field is required.", firstError("phone") returns the same text, and firstError("name") returns null because the map has no such key.

Now take a reply whose message is two spaces, with name mapped to an empty list and phone mapped to a list of "" and "Too short." Reading message today yields the two spaces, which would show as an empty notice. displayMessage skips the blank message, finds nothing under name, passes over the empty string under phone and returns "Too short." If the message is "Invalid data." instead, that text is returned and the errors are not consulted at all.

Blank means empty after trim, and I apply the same test to the message and to every error text so the two cannot disagree. The trimming is only for the test: the text that comes back is the one the server sent, unaltered. Order matters too, because "first" follows the map's iteration order. The decoded map probably keeps the order of the input, but I have not confirmed that here, so the comment promises map order and nothing stronger.

When errors is absent, the constructor puts v_2.d in its place. That is presumably an empty map, in which case the loop in displayMessage has nothing to visit and a lookup finds nothing, so both methods give null without a special branch. I add no separate handling for a null errors value; decoding a present element should give a map, and the constructor already supplies a default for a missing one.

A test should pin down a message winning over errors, a missing message and a blank one both falling back, empty lists and blank entries being skipped, and null when neither element holds any text. It should check firstError for a known and an unknown field. It should also decode a reply with only errors, call displayMessage, and confirm that message is still null afterwards and that encoding does not gain a message element. Moving ApiService over to displayMessage is a separate step, since that does change what its users read.

@@ -5,7 +5,9 @@
  * against that same descriptor. Decoding gathers the elements in any order into locals and a
  * presence bitmask, then hands both to the bitmask constructor, which puts defaults where bits are
  * clear. Encoding leaves out an element whose value equals the default that constructor would give
- * it, so absent in the input and default in code line up.
+ * it, so absent in the input and default in code line up. displayMessage and firstError pick a text
+ * to show out of the two elements; they only read them, so what is stored and encoded stays what
+ * the reply held.
  */
 package id.nordeto.konveksi.data;
 
@@ -15,6 +17,7 @@
 
 import f1.s_2;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -37,8 +40,15 @@
 @Serializable
 public final class ApiErrorBody {
 
+    /**
+     * The message as the reply gave it, possibly null or blank; displayMessage falls back to errors
+     * in that case.
+     */
     public final String message;
 
+    /**
+     * Error texts by field name, each value being a list of texts; firstError reads a single field.
+     */
     public final Map errors;
     /**
      * Per-element serializers indexed like the descriptor; slot 0 is null because message is
@@ -170,6 +180,30 @@
         }
     }
 
+    /**
+     * The text to show for the whole reply: message if it is not blank, otherwise the first
+     * non-blank error text in map order, otherwise null.
+     */
+    public String displayMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        for (Object texts : this.errors.values()) {
+            String text = firstText(texts);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank error text for the given field, or null if the reply has none for it.
+     */
+    public String firstError(String field) {
+        return firstText(this.errors.get(field));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -194,4 +228,21 @@
     public String toString() {
         return "ApiErrorBody(message=" + this.message + ", errors=" + this.errors + ")";
     }
+
+    // Takes one value of the untyped errors map; null, as for an unknown field, gives null.
+    private static String firstText(Object texts) {
+        if (!(texts instanceof Collection)) {
+            return null;
+        }
+        for (Object text : (Collection<?>) texts) {
+            if (text instanceof String && hasText((String) text)) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
